When the room theme dialog is reopened, it still offers the previous opening's themes or empty message until the new list arrives, and a late response from the earlier opening can overwrite the new one. Each opening should offer only its own list, so nobody confirms a stale theme.

Each call to loadStyles asks the view model for the list and observes the result with the activity as lifecycle owner. The only clearing of styles here happens inside the observer, when a response arrives. Until then a reopened dialog keeps the themes from last time, and emptyView keeps its last visibility. The observer also outlives a dismissal, so an earlier opening's request can still answer after a later one has started, and nothing in the lambda tells the two apart.

Suppose the first opening loads six themes, the user taps the third chip and cancels, then opens the same dialog again. Under the present lines styles still holds six entries while the request runs, and the third chip is probably still selected in the adapter, so a quick confirm can report a choice that was abandoned. With the list emptied before the request, styles has size 0 until the response comes, just as on a first opening. Confirming in that gap should then close without a theme; confirm's handling of an empty list is worth checking.

For the overlap, I number the loads. If opening 1 is slow and opening 2 is already running, the late answer to 1 currently clears and refills styles, and the starting selection is probably applied again over whatever the user has tapped. With the counter at 2, the observer holding 1 returns at once and only the observer holding 2 fills the list. Observing with the dialog as owner is not available directly, since the observer needs a lifecycle owner, and a number avoids holding on to each request to detach it. It also works if the view model hands back the same live data twice, because only the newest observer acts.

CreateRoomActivity constructs the dialog, sets lastPosition and shows it, so a single opening should load as before. A test should reopen one instance, check that no old chips or empty message remain while loading, then deliver the responses in reverse order and check that the second list stays.

@@ -52,6 +52,11 @@
     private final TextView emptyView;
     /** Position of the theme shown selected when the list arrives. */
     private int lastPosition;
+    /**
+     * Number of the latest load. The dialog can be reopened while an earlier request is still
+     * running, and only the response to the latest one may touch the list.
+     */
+    private int loadNumber;
     @Nullable
     private Function2<? super RoomStyle, ? super Integer, Unit> callback;
 
@@ -152,7 +157,18 @@
         // A provider scoped to the activity returns the same RoomViewModel for the whole activity,
         // and the observer follows the activity's lifecycle rather than the dialog's.
         RoomViewModel vm = new ViewModelProvider(activity).get(RoomViewModel.class);
+        // Themes or an empty message left from an earlier opening must not be offered while this
+        // one waits for its own list.
+        styles.clear();
+        emptyView.setVisibility(LinearLayout.GONE);
+        adapter.notifyDataSetChanged();
+        final int number = ++loadNumber;
         vm.getRoomStyleList(0L).observe(activity, response -> {
+            // A late answer to an earlier opening would replace the list and reset the chip the
+            // user has picked since.
+            if (number != loadNumber) {
+                return;
+            }
             styles.clear();
             // A null or unsuccessful response is handled like an empty list, so the empty message
             // shows instead of chips.
